OrderPayStatusEnum groups statuses into success, failure and "a success may still overwrite", but it cannot say which orders have an outcome that is still open at the payment channel. Refunds and cancellations in progress and failed cancellations belong to no group, while uncertain payment and refund errors sit among plain failures. Code that has to re-check such orders must keep its own list of statuses. Let callers ask whether a status is unsettled, which operation (payment, refund or cancellation) is open, and which stored codes to query, overall or per operation. Existing groups, codes and descriptions must stay the same.

The enum carries two pieces of data per constant, a stored code and a description, and the constructor takes exactly those two. Everything else the program can learn about a status comes from the static lists. The header comment describes them: PAID, PARTIAL_REFUNDED and REFUNDED as success, CREATED, PAY_ERROR and PAY_CANCELED as overwritable by a success, and PAY_ERROR, REFUND_ERROR and CANCELED as failures.

Measured against the constants, those groups leave a gap. REFUND_INPROGRESS, CANCEL_ERROR and CANCEL_INPROGRESS appear in none of them. Yet the descriptions say something important about these statuses: a refund or a cancellation is under way, or it has failed and the final state at the third-party channel is unknown. That knowledge exists only as prose meant for people, so code cannot act on it.

The failure group blurs the same point from the other side. REFUND_ERROR is described as a refund that failed with the channel's final state uncertain, and PAY_ERROR as a payment where it is uncertain whether the reversal went through. CANCELED, by contrast, is a finished, successful cancellation. All three share one list, so a caller holding that list cannot tell which orders are over and which still need a question put to the channel.

The missing fact is therefore a property of each status: which operation, if any, still has an open outcome. I want it declared next to the code and description, because that is where someone adding a status decides what it means. A small nested enum, PendingOperation, with PAY, REFUND, CANCEL and NONE expresses it, and six constants pass a value for it: CREATED and PAY_ERROR with PAY, REFUND_INPROGRESS and REFUND_ERROR with REFUND, CANCEL_ERROR and CANCEL_INPROGRESS with CANCEL.

The obvious alternative is to follow the present pattern and write three more hand-kept lists. It would work today, but it repeats the weakness that let three statuses fall outside every group: the list sits away from the constant and nothing ties them together. Deriving the unsettled list from the constants means a new status with an open operation joins it without a second place to remember.

I also consider overriding a method in each constant's body and decide against it. A constant with a body gets its own anonymous subclass, so getClass() on it no longer returns the enum type itself. This enum is persisted through MyBatis-Plus by way of the EnumValue annotation, and I see no reason to put reflective handling of the type at risk for what is plain data. A constructor argument keeps every constant an ordinary instance.

The settled statuses do not need to say anything. The two-argument constructor stays and delegates with NONE, so their declarations remain as they are. I prefer NONE to null because callers can then compare or switch on the result of getPendingOperation without a special case. The cost is that someone adding an uncertain status can forget the third argument, but the default is at least documented on the field.

One value needs a decision: the invalid status code. It is not settled in any meaningful sense, but no known operation is behind it either, so asking the channel about a payment, refund or cancellation would be a guess. I leave it at NONE and say so in the comment on that value, so that nobody reads NONE as a promise that the order ended well.

Two examples show the difference. For REFUND_INPROGRESS, the present code offers its code, its description and a false answer to every group question. With the new members, isUnsettled() gives true and getPendingOperation() gives REFUND. For PAY_ERROR, the present code says only that it is a failure which a success may overwrite. It keeps both memberships, and now also reports true and PAY. PAID reports false and NONE.

For queries, the stored codes matter more than the constants, so UNSETTLED_STATUS_LIST_CODE sits beside the list it comes from, just as the failure codes do. It holds CREATED, PAY_ERROR, REFUND_INPROGRESS, REFUND_ERROR, CANCEL_ERROR and CANCEL_INPROGRESS, in declaration order. A job that handles only refunds calls getUnsettledStatusCodeList with REFUND and gets REFUND_INPROGRESS and REFUND_ERROR. Passing NONE gives an empty list, since the method filters the unsettled statuses. The comment mentions this because an empty list is a poor thing to feed into an SQL IN condition.

Initialization order deserves care. Enum constants are created first, and static fields then run from top to bottom. Collecting the unsettled statuses through values() is safe from a static field initializer, because the constants and the array behind values() are ready by then. The code list must come after its source list, and it does. The constructor touches only PendingOperation, a separate type that never refers back to the outer enum, so there is no initialization cycle.

Compatibility is straightforward. Order update requests carry this enum as a field and return it from a getter, and for them the type and its constant names are unchanged. Stored codes and descriptions stay character for character, and the EnumValue annotation remains on the code field. I leave the failure group alone as well, even though two of its members are uncertain. Other code probably relies on its present meaning, so the header comment spells out the overlap instead.

What this does not do is decide what happens once the channel answers. Whether a CREATED order becomes PAID or something else, and how often to ask, belongs to whatever processes the order. CREATED in particular also covers a payment that is simply still in progress, so a job using the unsettled codes probably wants an age limit on top. The enum only supplies the classification.

A test should pin the exact contents and order of the unsettled code list, and the two codes returned for each of PAY, REFUND and CANCEL, with an empty result for NONE. It should check that PAID, REFUNDED, PARTIAL_REFUNDED, PAY_CANCELED, CANCELED and the invalid status code are not unsettled. It is also worth asserting that the success and failure code lists keep their present contents, and that the unsettled list rejects modification, since it is shared static state.

@@ -2,8 +2,11 @@
  * Names the payment states of an order, each with a string code persisted through MyBatis-Plus and
  * a description. Static immutable lists group them into successful payment (PAID,
  * PARTIAL_REFUNDED, REFUNDED), states that a success may still overwrite (CREATED, PAY_ERROR,
- * PAY_CANCELED), and failures (PAY_ERROR, REFUND_ERROR, CANCELED). The success and failure groups
- * are also turned into code lists by getStatusCodeList.
+ * PAY_CANCELED), and failures (PAY_ERROR, REFUND_ERROR, CANCELED). Each status also names the
+ * operation whose outcome at the payment channel is still open, if any, and the statuses with an
+ * open operation form the unsettled group. That group cuts across the others: PAY_ERROR is both a
+ * failure and unsettled. The success, failure and unsettled groups are also turned into code lists
+ * by getStatusCodeList.
  */
 package com.brisatix.pantheon.order.enums;
 
@@ -23,7 +26,7 @@
     /**
      * 订单已创建
      */
-    CREATED("CREATED", "订单已创建/支付中"),
+    CREATED("CREATED", "订单已创建/支付中", PendingOperation.PAY),
 
     /**
      * 支付成功以后的支付状态
@@ -38,7 +41,7 @@
     /**
      * 支付失败,并且不确定是否已经成功充正
      */
-    PAY_ERROR("PAY_ERROR", "支付失败，不确定是否已经成功充正,请联系收钱吧客服确认是否支付成功"),
+    PAY_ERROR("PAY_ERROR", "支付失败，不确定是否已经成功充正,请联系收钱吧客服确认是否支付成功", PendingOperation.PAY),
 
     /**
      * 已成功全额退款
@@ -53,12 +56,12 @@
     /**
      * 退款进行中
      */
-    REFUND_INPROGRESS("REFUND_INPROGRESS", "退款进行中"),
+    REFUND_INPROGRESS("REFUND_INPROGRESS", "退款进行中", PendingOperation.REFUND),
 
     /**
      *  退款失败并且不确定第三方支付通道的最终退款状态
      */
-    REFUND_ERROR("REFUND_ERROR", "退款失败并且不确定第三方支付通道的最终退款状态"),
+    REFUND_ERROR("REFUND_ERROR", "退款失败并且不确定第三方支付通道的最终退款状态", PendingOperation.REFUND),
 
     /**
      * 客户端发起的撤单已成功
@@ -68,12 +71,12 @@
     /**
      * 客户端发起的撤单失败并且不确定第三方支付通道的最终状态
      */
-    CANCEL_ERROR("CANCEL_ERROR", "客户端发起的撤单失败并且不确定第三方支付通道的最终状态"),
+    CANCEL_ERROR("CANCEL_ERROR", "客户端发起的撤单失败并且不确定第三方支付通道的最终状态", PendingOperation.CANCEL),
 
     /**
      * 撤单进行中
      */
-    CANCEL_INPROGRESS("CANCEL_INPROGRESS", "撤单进行中"),
+    CANCEL_INPROGRESS("CANCEL_INPROGRESS", "撤单进行中", PendingOperation.CANCEL),
 
     /**
      * 无效的状态码
@@ -104,6 +107,16 @@
      * 支付失败相关的状态code
      */
     public final static List<String> PAY_FAIL_STATUS_LIST_CODE = getStatusCodeList(PAY_FAIL_STATUS_LIST);
+
+    /**
+     * 结果尚未确定的状态（需要向第三方支付通道确认最终结果）
+     */
+    public final static List<OrderPayStatusEnum> UNSETTLED_STATUS_LIST = collectUnsettledStatus();
+
+    /**
+     * 结果尚未确定的状态code
+     */
+    public final static List<String> UNSETTLED_STATUS_LIST_CODE = getStatusCodeList(UNSETTLED_STATUS_LIST);
 
     /**
      * Each code matches its constant name, so the stored value reads like the name, for example
@@ -113,9 +126,19 @@
     private String code;
     private String desc;
 
+    /**
+     * The operation whose outcome is still open. Statuses declared without one get NONE.
+     */
+    private PendingOperation pendingOperation;
+
     OrderPayStatusEnum(String code, String desc) {
+        this(code, desc, PendingOperation.NONE);
+    }
+
+    OrderPayStatusEnum(String code, String desc, PendingOperation pendingOperation) {
         this.code = code;
         this.desc = desc;
+        this.pendingOperation = pendingOperation;
     }
 
     public String getCode() {
@@ -124,6 +147,33 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public PendingOperation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    /**
+     * True while the payment channel still has to confirm how a payment, refund or cancellation
+     * ended, so REFUND_INPROGRESS and PAY_ERROR give true, while PAID or CANCELED give false.
+     */
+    public boolean isUnsettled() {
+        return pendingOperation != PendingOperation.NONE;
+    }
+
+    /**
+     * Returns the codes of the unsettled statuses that wait for the given operation, for example
+     * REFUND_INPROGRESS and REFUND_ERROR for REFUND. NONE gives an empty list, which should not be
+     * passed on to an SQL IN condition.
+     */
+    public static List<String> getUnsettledStatusCodeList(PendingOperation operation) {
+        List<OrderPayStatusEnum> statusList = Lists.newArrayList();
+        for (OrderPayStatusEnum tmp : UNSETTLED_STATUS_LIST) {
+            if (tmp.pendingOperation == operation) {
+                statusList.add(tmp);
+            }
+        }
+        return getStatusCodeList(statusList);
     }
 
     /**
@@ -147,4 +197,44 @@
         return ImmutableList.copyOf(idList);
     }
 
+    /**
+     * Collects the unsettled statuses in declaration order as an immutable list.
+     */
+    private static List<OrderPayStatusEnum> collectUnsettledStatus() {
+        List<OrderPayStatusEnum> statusList = Lists.newArrayList();
+        for (OrderPayStatusEnum tmp : values()) {
+            if (tmp.isUnsettled()) {
+                statusList.add(tmp);
+            }
+        }
+        return ImmutableList.copyOf(statusList);
+    }
+
+    /**
+     * 结果尚未确定的操作
+     */
+    public enum PendingOperation {
+
+        /**
+         * 没有待确认的操作. INVALID_STATUS_CODE also has this value, because no known operation
+         * stands behind it.
+         */
+        NONE,
+
+        /**
+         * 支付结果待确认
+         */
+        PAY,
+
+        /**
+         * 退款结果待确认
+         */
+        REFUND,
+
+        /**
+         * 撤单结果待确认
+         */
+        CANCEL
+    }
+
 }
